The drawer and staff-bank report history lists every cash drawer of a store session. The only way to tell which drawers still have no report is to scan the report time column for blank cells, which is easy to miss in a long session. Drawers whose report has not been taken yet should stand out at a glance, and the rest of the table should look as it does now.

The dialog builds a `BeanTableModel` of `CashDrawer` rows with five columns: the overridden first column that shows drawer or staff bank, then terminal, assigned user, start time and report time. The rows from `CashDrawerDAO.findByStoreSession` go into a `JXTable` with `CustomCellRenderer` as the default renderer, and nothing else styles the rows. A drawer that is still open, with no report taken, differs from a closed one only by an empty "reportTime" cell. That cell is the last column, so on a wide or long table nothing draws the eye to the drawers that still need attention. That is the gap I want to close.

SwingX already supplies the tool for this. A `JXTable` applies its highlighters in `prepareRenderer` after whichever renderer produced the component, so adding a `ColorHighlighter` with a `HighlightPredicate` tints the rows I choose without touching `CustomCellRenderer`. That renderer is probably shared with other back-office tables, so changing it would be the wrong place. Overriding `prepareRenderer` in an anonymous `JXTable` subclass would also work, but it would duplicate what the highlighter API already does. I pass `null` for the foreground so the text colour is left alone, and a selected open row still shows the normal selection colours.

The predicate reads the report time through `adapter.getValue(column)`, which takes a model column index and the adapter's current row. Because of that, sorting by clicking a header or dragging columns into another order does not break the check. To avoid a magic number, I capture the index as `tableModel.getColumnCount()` just before the report time column is added. If someone later inserts a column before it, the index follows. The value comes through the model's `getValueAt`, which for any column other than 0 falls through to `super.getValueAt`, so it is the raw `reportTime` bean property. `tableModel` is not referenced inside the predicate, so it does not need to be final. The local `int` does, and I declare it final to stay valid on older Java levels. The tint is a pale yellow, `new Color(255, 250, 205)`, which leaves dark text readable. The class comment gets one sentence about the highlighting so it stays accurate. No caller changes: the constructor signature and `setInfo` stay as they are.

Take a session with two drawers. One started at 09:00 and has no report; the other started at 08:30 and was reported at 17:00. Today both rows render identically, and the first row's report time cell is simply blank. With the change, the first row is drawn on the pale yellow background across all five columns, and the second row looks exactly as before. If every drawer is reported, no row is tinted. An empty session still shows an empty table.

A test should check the predicate with a row whose report time is null and one whose report time is set, and confirm it returns true only for the first. It should also check that this still holds after the table is sorted by start time, which confirms that model and view row indices are kept apart.

@@ -1,11 +1,16 @@
 package com.telvelix.ui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.decorator.ColorHighlighter;
+import org.jdesktop.swingx.decorator.ComponentAdapter;
+import org.jdesktop.swingx.decorator.HighlightPredicate;
 
 import com.telvelix.Messages;
 import com.telvelix.actions.CloseDialogAction;
@@ -22,6 +27,7 @@
 /**
  * The drawer and staff-bank reports of a store session: each cash drawer of the session, when it
  * was started and when its report was taken. A drawer assigned to a user is that user's staff bank.
+ * Drawers whose report has not been taken yet are highlighted.
  */
 public class DrawerAndStaffBankReportHistoryDialog extends POSDialog {
 	private final TitlePanel titlePanel = new TitlePanel();
@@ -43,10 +49,19 @@
 		tableModel.addColumn(Messages.getString("DrawerAndStaffBankReportHistoryDialog.3"), "terminalId"); //$NON-NLS-1$ //$NON-NLS-2$
 		tableModel.addColumn(Messages.getString("DrawerAndStaffBankReportHistoryDialog.4"), "assignedUser"); //$NON-NLS-1$ //$NON-NLS-2$
 		tableModel.addColumn(Messages.getString("DrawerAndStaffBankReportHistoryDialog.5"), "startTime"); //$NON-NLS-1$ //$NON-NLS-2$
+		final int reportTimeColumn = tableModel.getColumnCount();
 		tableModel.addColumn(Messages.getString("DrawerAndStaffBankReportHistoryDialog.6"), "reportTime"); //$NON-NLS-1$ //$NON-NLS-2$
 		tableModel.addRows(CashDrawerDAO.getInstance().findByStoreSession(session));
 		JXTable table = new JXTable(tableModel);
 		table.setDefaultRenderer(Object.class, new CustomCellRenderer());
+		// a drawer without a report time is still open and needs attention
+		HighlightPredicate openDrawer = new HighlightPredicate() {
+			@Override
+			public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
+				return adapter.getValue(reportTimeColumn) == null;
+			}
+		};
+		table.addHighlighter(new ColorHighlighter(openDrawer, new Color(255, 250, 205), null));
 		add(new JScrollPane(table));
 
 		JPanel buttonPanel = new JPanel();
